The SNTP client computes the corrected time partly from the wall clock at the moment the reply arrives. It takes that reading even though it already records monotonic ticks around the exchange and then never uses them. If the system clock changes mid-exchange, the stored time is wrong. It also never checks the round trip, so a reply with impossible server timestamps is accepted. Callers cannot learn the delay or the clock difference, and they cannot ask for several samples and keep the best. Single-query behaviour for existing callers should otherwise stay as it is.

Today `requestTime` sends one client packet and records two clocks around the exchange: `System.currentTimeMillis()` as `requestTime` and `SystemClock.elapsedRealtime()` as `requestTicks` before sending, and `responseTicks` after receiving. The tick readings are then ignored. The final value comes from `(receiveTime - requestTime + (transmitTime - responseTime)) / 2 + System.currentTimeMillis()`, where `responseTime` is another wall-clock reading. Both the reply time and the base of the sum therefore depend on the wall clock staying put for the whole exchange.

That is a real hazard for this class. One caller feeds `getOffset()` straight into `SystemClock.setCurrentTimeMillis`, so another sync or a user action can move the wall clock while a query is in flight. Suppose the request goes out at wall time 1,000,000 with ticks 5000, and the reply arrives at ticks 5080. The server's receive stamp is 1,000,540 and its transmit stamp is 1,000,545. If nothing moves, the present formula gives (540 + 465) / 2 + 1,000,080 = 1,000,582. If the wall clock is set back by 10,000 ms during the exchange, `responseTime` becomes 990,080. The difference becomes (540 + 10,465) / 2 = 5502, and the stored time is 995,582, five seconds off.

The fix is to derive the reply time from the monotonic clock. `responseTime` becomes `requestTime + (responseTicks - requestTicks)`. That anchors the whole calculation to the single wall-clock reading that was also written into the packet. In the example, `responseTime` is 1,000,080 whatever the wall clock does, and the difference is (540 + 465) / 2 = 502. The stored time is `responseTime + 502` = 1,000,582, which matches the undisturbed case exactly. When no clock change happens, the new value equals the old one up to the millisecond or so that separated the two old `currentTimeMillis` calls. So `NTPTimingService`, which reads `getOffset()`, and the sync thread get what they get today.

With the ticks in use, the round trip comes almost for free: elapsed ticks minus the server's own processing time, `transmitTime - receiveTime`. In the example that is 80 - 5 = 75 ms. This gives a sanity check that `checkResponse` cannot do, because it only looks at header fields and the echoed origin. A server claiming 500 ms of processing inside a 10 ms exchange yields -490. Such a reply cannot be right, and its time should not be stored. I report it as "invalid round trip: -490", with the same log prefix the other failures use.

There is a catch with an exact zero bound. `readNtpTimestamp` truncates both server stamps to whole milliseconds, and `elapsedRealtime` is itself in milliseconds. On a very fast exchange, elapsed can read 0 while `transmitTime - receiveTime` reads 1, so the round trip comes out as -1 for a perfectly good reply. I therefore tolerate a small negative value, held in a constant of 2 ms, and clamp the accepted value to zero. Only values below -2 are rejected. Rejecting at -1 would fail good replies on a LAN, and a much looser bound would let bogus timestamps through.

The round trip is also what makes multiple samples worthwhile. A reply with the shortest round trip has the least room for asymmetric delay, so its computed time is the most trustworthy. I add a three-argument `requestTime(host, timeout, samples)` that queries the host `samples` times, each with its own socket and its own timeout, and keeps the successful sample with the smallest round trip. The existing two-argument method delegates with one sample. It still sends exactly one packet, keeps the same timeout meaning, and returns the same error texts on failure. Both callers pass 5 * 1000 and only read `successful`, so they are unaffected.

To make that selection possible, the body of the present method becomes a private per-sample query. It builds its own `SntpResult` instead of writing fields directly. The outer method writes the class fields only once it has chosen a winner. This keeps the promise in the `offset` comment that a failed request leaves the previous value in place. It also extends that promise to several samples where some fail: the state changes if at least one reply is usable. If none is, the error of the last failed sample is returned. For zero or negative `samples`, a fixed "no samples requested" failure is returned and nothing is stored.

A side effect of restructuring is control flow. The per-sample method now returns from inside the `try` on success, and the `catch` already returns. The trailing `return new SntpResult(true, "")` after the `finally` would become unreachable, which Java rejects, so it goes away. The socket is still closed in `finally` on every path, including the new early return for an invalid round trip.

`SntpResult` grows two package-visible fields for callers: `roundTripTime` and `clockOffset`, the server-minus-local difference. It also gets two more that carry the corrected time and the tick reading it belongs to from the sample to the selection step. The two-argument constructor stays and delegates with zeros, so every existing failure path compiles unchanged. A successful result keeps the empty error string it had before.

On the client itself I store the winning round trip, clock difference and tick reference next to `offset`, and expose the first two through getters. Storing the reference matters once several samples are taken, because the winner may be the first of several, and its corrected time is then older than the end of the call. I add an accessor that advances the stored time by `elapsedRealtime()` since the reference. It returns 0 while no request has succeeded, mirroring `offset`'s initial value. I leave `getOffset()` returning the time at the chosen reply, because changing what it returns would alter what the sync thread writes to the system clock. That is for callers to opt into.

I considered keeping `requestTime` intact and just swapping `System.currentTimeMillis()` for a tick-derived value. That fixes the clock jump but adds nothing for validation or sample selection, and the round trip would still be computed and thrown away. I also considered measuring the round trip against the decoded origin field instead of `requestTime`. That field is checked byte for byte against the request, but its last byte is random and its fraction is truncated, so `requestTime` is the cleaner local anchor. `originTime` stays as it is.

Comments need care. The class header describes exactly one query and a result with only a flag and text. The `offset` field says "at the moment of computing", which is now the arrival of the chosen reply. Both are rewritten, and the old "calc the corrected current time" remark now describes the difference and the corrected time at the reply. The tolerance constant gets a comment explaining the truncation it absorbs.

Tests should pin down several things. With a fake server answering receive 1,000,540 and transmit 1,000,545 to a request at 1,000,000 with 80 elapsed ticks, the stored time must be 1,000,582, the difference 502 and the round trip 75, even if the wall clock moves during the exchange. A reply implying -490 ms must fail with "invalid round trip: -490" and leave the previous offset untouched. A reply implying -1 ms must succeed with a round trip of 0. With three samples of round trips 120, 40 and 90, the 40 ms sample's values must be stored. With all samples failing, the last error comes back. With zero samples, nothing is sent at all.

Finally, the single-sample path keeps its logging, timeout handling and checkResponse order. The one observable difference for existing callers is the new rejection of impossible round trips, which they see as an ordinary failure through `successful`.

@@ -1,9 +1,12 @@
 /*
- * Performs one SNTP query over UDP port 123 and stores the corrected current time. requestTime
- * sends a 48-byte client packet with the local time in its transmit field. The reply is read into
- * the same buffer and checked by checkResponse for source, length, mode, sync state and echoed
- * origin. The time is then computed from the three server timestamps. The result object carries a
- * success flag and error text, and getOffset returns the last successful time.
+ * Performs SNTP queries over UDP port 123 and stores the corrected current time. Each query sends
+ * a 48-byte client packet with the local time in its transmit field. The reply is read into the
+ * same buffer and checked by checkResponse for source, length, mode, sync state and echoed origin.
+ * The time is then computed from the three server timestamps, with the local reply time taken
+ * from the monotonic clock, and replies with an impossible round trip are rejected. When several
+ * samples are requested the one with the shortest round trip wins. The result object carries a
+ * success flag, error text, round trip and clock difference, and getOffset returns the last
+ * successful time.
  */
 package com.torsania.player.timing;
 
@@ -19,22 +22,82 @@
 
 public class SntpClient {
     /**
-     * The corrected absolute time in milliseconds at the moment of computing, not a difference; a
-     * failed request leaves the previous value in place.
+     * Millisecond truncation of the server timestamps and of the monotonic clock can push the
+     * round trip of a very fast exchange slightly below zero; up to this much is tolerated and
+     * counted as zero.
+     */
+    private static final long ROUNDING_TOLERANCE_MS = 2;
+
+    /**
+     * The corrected absolute time in milliseconds at the moment the chosen reply arrived, not a
+     * difference; a failed request leaves the previous value in place.
      */
     private long offset;
+
+    /** SystemClock.elapsedRealtime() when the reply behind offset arrived. */
+    private long offsetReference;
+
+    /** Server clock minus local wall clock in milliseconds from the last successful request. */
+    private long clockOffset;
+
+    /** Network round trip of the last successful request in milliseconds, without server time. */
+    private long roundTripTime;
 
     class SntpResult {
         boolean successful;
         String error;
+        /** Round trip in milliseconds; 0 when the request failed. */
+        long roundTripTime;
+        /** Server clock minus local wall clock in milliseconds; 0 when the request failed. */
+        long clockOffset;
+        /** Corrected time at the reply and the elapsedRealtime() reading it belongs to. */
+        long time;
+        long timeReference;
 
         public SntpResult(boolean successful, String error) {
+            this(successful, error, 0, 0);
+        }
+
+        public SntpResult(boolean successful, String error, long roundTripTime, long clockOffset) {
             this.successful = successful;
             this.error = error;
+            this.roundTripTime = roundTripTime;
+            this.clockOffset = clockOffset;
         }
     }
 
     public SntpResult requestTime(String host, int timeout) {
+        return requestTime(host, timeout, 1);
+    }
+
+    /**
+     * Queries the host samples times, each with its own timeout in milliseconds, and keeps the
+     * reply with the shortest round trip because its time suffers least from uneven network
+     * delay. The stored values change only if at least one reply is usable; otherwise the error of
+     * the last failed query is returned.
+     */
+    public SntpResult requestTime(String host, int timeout, int samples) {
+        SntpResult best = null;
+        SntpResult lastFailure = new SntpResult(false, "no samples requested");
+        for (int i = 0; i < samples; i++) {
+            SntpResult sample = querySample(host, timeout);
+            if (!sample.successful) {
+                lastFailure = sample;
+            } else if (best == null || sample.roundTripTime < best.roundTripTime) {
+                best = sample;
+            }
+        }
+        if (best == null) {
+            return lastFailure;
+        }
+        offset = best.time;
+        offsetReference = best.timeReference;
+        clockOffset = best.clockOffset;
+        roundTripTime = best.roundTripTime;
+        return best;
+    }
+
+    private SntpResult querySample(String host, int timeout) {
         DatagramSocket socket = null;
 
         try {
@@ -66,9 +129,22 @@
             long originTime = readNtpTimestamp(buffer, 24);
             long receiveTime = readNtpTimestamp(buffer, 32);
             long transmitTime = readNtpTimestamp(buffer, 40);
-            long responseTime = System.currentTimeMillis();
-            //calc the corrected current time
-            offset = (receiveTime - requestTime + (transmitTime - responseTime)) / 2 + System.currentTimeMillis();
+            // The reply time comes from the monotonic clock, so a wall clock change during the
+            // exchange cannot distort the result.
+            long elapsed = responseTicks - requestTicks;
+            long responseTime = requestTime + elapsed;
+            long roundTrip = elapsed - (transmitTime - receiveTime);
+            if (roundTrip < -ROUNDING_TOLERANCE_MS) {
+                Logger.e("SntpClient", "request time failed: invalid round trip " + roundTrip);
+                return new SntpResult(false, "invalid round trip: " + roundTrip);
+            }
+            roundTrip = Math.max(roundTrip, 0);
+            //calc the server minus local difference and the corrected time at the reply
+            long clockDifference = (receiveTime - requestTime + (transmitTime - responseTime)) / 2;
+            SntpResult result = new SntpResult(true, "", roundTrip, clockDifference);
+            result.time = responseTime + clockDifference;
+            result.timeReference = responseTicks;
+            return result;
         } catch (Exception e) {
             Logger.e("SntpClient", "request time failed:", e);
             return new SntpResult(false, e.getMessage());
@@ -77,12 +153,29 @@
                 socket.close();
             }
         }
-
-        return new SntpResult(true, "");
     }
 
     public long getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the last successful time advanced by the monotonic clock to this moment, or 0 when
+     * no request has succeeded yet.
+     */
+    public long getCurrentTime() {
+        if (offset == 0) {
+            return 0;
+        }
+        return offset + SystemClock.elapsedRealtime() - offsetReference;
+    }
+
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    public long getRoundTripTime() {
+        return roundTripTime;
     }
 
     /**
